The main-line wave track is meant to let the user drag a start marker and an end marker, but the markers never show up and can't really be used. The marker image is loaded and never drawn. Both markers start at x 0, which leaves the start marker unable to move. Presses are matched against a vertical centre that is never set. I want both markers drawn over the track with the chosen range lightly shaded. They should start at the left and right limits and be reset for each new asset. Hosts should be able to hide them and read where they are.

The view already has most of the machinery for a two-marker range selector. The constructor decodes the `line_control` drawable into `bitmapSrc` and records `bitmapWidth` and `bitmapHeight`. `onTouchEvent` uses those sizes as touch slop, and the `ACTION_MOVE` branch clamps `startX` to `leftPosition` and `endX` to `maxPosition`. What is missing is everything that makes the markers appear and gives them sane starting values. `startX`, `endX` and `trackCenterY` are declared without initial values, so they begin at 0. The end of `onDraw` draws only the volume bars and the three horizontal lines and never draws `bitmapSrc`.

The zero starting values have concrete effects on the touch code. Take a marker 40 px wide and the default `leftPosition` of 50. A start drag to x 100 is tested against `x > this.endX - bitmapWidth`, and with `endX` at 0 that is 100 > -40. The move is always ignored, whatever x is. On `ACTION_DOWN`, both markers sit at x 0 and the start check runs first, so the end marker can never be picked. The vertical test compares y with a `trackCenterY` of 0, which means only a press in the top half-bitmap band of the view counts. Even if someone found that band, they would be dragging something they cannot see.

The markers should be useful without any extra call from the host. I'll give them starting positions in a small private `resetMarkers` that puts `startX` at `leftPosition` and `endX` at `maxPosition`, 50 and 450 with the defaults. The constructor calls it. Field initialisers have already run by the time the constructor body executes, so `leftPosition` and `maxPosition` hold their values there. `setWaveAsset` calls it as well. A new asset is a new clip, and a range left over from the previous clip would mean nothing for it. The call goes right after `setSelectedIndex(-1)`, next to the other per-asset resets. `setPixelWidth` has already posted an invalidate earlier in that method, so the reset positions get drawn.

I could have initialised `startX` and `endX` in their declarations instead. But they are declared above `leftPosition` and `maxPosition`, and Java rejects a simple-name forward reference in a field initialiser, so those would not compile. Moving the declarations would shuffle the field block for no real gain. A named reset method also serves the per-asset reset, so one method covers both places.

For `trackCenterY`, `onDraw` already computes `middle` as `rectF.centerY()`. The bars and the centre lines are drawn around that value, so it is the natural line for the markers to sit on. I'll store `(int) middle` into `trackCenterY` on every draw, right after `startPosition` is refreshed. The rectangle runs from `dp2Px(3)` to the measured height, so a 120 px tall view at 3 px per dp gives a top of 9 and a centre of 64.5. `trackCenterY` becomes 64. A press at y 70 then passes `Math.abs(y - trackCenterY) < bitmapHeight / 2.0` for any marker taller than 12 px. Before, the same press is compared with 0 and fails for any marker 140 px tall or less. Touches always follow at least one draw, so the value is in place by the time `ACTION_DOWN` reads it.

Drawing happens in two layers. The shaded range goes first, right after `super.onDraw` and before the bars, so the volume bars paint on top and stay readable. It spans from `startX` to `endX` across the track rectangle's height, and only when `endX > startX`. The move clamps should keep that true, but the guard costs nothing. The marker bitmaps go last, after the bar block and outside its `drawVolumeList.size() > 0` check. That way the markers stay visible and draggable even before any volume data has arrived. A private `drawMarker` centres the bitmap on a given x and on `trackCenterY`, matching how the touch code measures distance from each marker. It passes a null paint, because the bitmap needs no shader or colour.

The shade uses its own `selectionPaint`. The bar paint carries a gradient shader and a 5 px stroke, which are wrong for a fill. I'll take the colour from `startColor` and then force a low alpha with `setAlpha`. Callers pass their own `startColor`, and nothing guarantees it is translucent. The field default `#198981F7` has alpha 0x19, which is 25, so I'll fix the shade at that same alpha of 25 in a constant. An opaque caller colour then still gives a faint band rather than a solid block.

Some hosts may want the plain display without a selector, so the markers need an on/off switch. A public `setSelectionMarkersEnabled` sets a `markersEnabled` flag that defaults to true and triggers a redraw. Both drawing layers check the flag. On the touch side, folding it into the `startY` boolean on `ACTION_DOWN` disables both picks at once. With no drag started, the event falls through to the existing `!dragEnd && !dragStart` path. That path lets the parent intercept again and hands the event to `super.onTouchEvent`, exactly as a press away from the markers does today. Disabling also clears `dragStart` and `dragEnd`, so the switch can't strand a half-finished drag. The next `ACTION_UP` then just resets the flags and reports no cut, since neither flag is set. `isSelectionMarkersEnabled` is the matching getter.

Without read access the range is only decoration, so `getSelectionStartX` and `getSelectionEndX` return the current marker positions as doubles in view pixels. That is the unit the drag code works in. I'll leave converting them to time to the host for now. The pixels-per-unit scale `anInt` is recomputed on every refresh, and the markers live in view coordinates clamped to `leftPosition` and `maxPosition`, not in track coordinates. A time conversion would first need those two systems settled, which is a separate decision.

I'm deliberately leaving `onCutEvent` alone. It clears the selected index and marks a refresh, and it runs on every marker release with 1 or -1. Resetting the markers there would snap them back the moment the finger lifts, which defeats the drag. `maxPosition` also keeps its 450 default and its existing comment. Deriving it from the track's right edge would change the bound the move code already enforces, and that belongs in its own change.

Callers are unaffected in signature. The adapter constructs the view with an activity, the editor and two colours, then calls `setWaveAsset` and `setTrackListener`, and all of that keeps compiling and behaving the same. The visible difference is that every master track now shows two markers over a faint band, and presses on them start drags where before they almost never could. The frame layout only does an `instanceof` check, so it does not care.

I need to update the field comment on `startX` and `endX` to say where they start and when they are reset. The `ACTION_DOWN` comment needs a clause saying nothing is picked while the markers are hidden. The new flag and `trackCenterY` each get a short comment. The comments on the move clamps, on `maxPosition` and on parent interception remain accurate.

A test should pin down several things. A freshly built view reports start 50 and end 450. After a layout pass, a press at the vertical centre within half a bitmap width of x 50 sets up a start drag: a move to x 100 then reports a start of 100, and a move to x 35 reports 50 through the existing clamp. `setWaveAsset` puts both positions back to 50 and 450 after a drag. With the markers disabled, the same press returns whatever the base view returns rather than true, and neither position changes on a move. On the drawing side, a canvas spy would check that `drawBitmap` is called twice per frame when enabled and not at all when disabled.

@@ -50,7 +50,7 @@
     private int bitmapWidth;
     /**
      * Current x of the start and end markers, moved while dragging and clamped to leftPosition and
-     * maxPosition.
+     * maxPosition. They start at leftPosition and maxPosition and go back there for every new asset.
      */
     private double startX;
     private double endX;
@@ -58,7 +58,20 @@
     private boolean dragEnd;
     private int startColor = Color.parseColor("#198981F7");
     private int endColor = Color.parseColor("#198981F7");
+    /**
+     * Vertical centre of the track rectangle, refreshed on every draw and used to match presses on
+     * the markers.
+     */
     private int trackCenterY;
+    /**
+     * Alpha of the shade between the markers, the same as the default colours use.
+     */
+    private static final int SELECTION_ALPHA = 25;
+    private Paint selectionPaint;
+    /**
+     * Whether the start and end markers are drawn and can be dragged.
+     */
+    private boolean markersEnabled = true;
     private final List<Float> footPrints = new ArrayList<>();
     private final boolean[] pendingRefresh = new boolean[] {false};
     /**
@@ -104,6 +117,12 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setShader(mShader);
         paint.setStrokeWidth(5);
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(this.startColor);
+        selectionPaint.setAlpha(SELECTION_ALPHA);
+        resetMarkers();
 
         if (bitmapSrc == null) {
             bitmapSrc = BitmapFactory.decodeResource(getResources(), R.drawable.line_control);
@@ -171,6 +190,12 @@
         float start = rectF.left;
         if (needRefresh) {
             startPosition = getStartX() + leftPadding;
+        }
+        // Presses on the markers are matched against the vertical centre of the track rectangle.
+        trackCenterY = (int) middle;
+        if (markersEnabled && endX > startX) {
+            // The chosen range is shaded behind the bars so that the volume stays readable.
+            canvas.drawRect((float) startX, rectF.top, (float) endX, rectF.bottom, selectionPaint);
         }
         if (volumeList != null) {
             drawVolumeList.clear();
@@ -211,6 +236,17 @@
 
             canvas.drawLine(startPosition, middle + strokeWidth, rectF.right, middle + strokeWidth, paint);
         }
+        // The markers are drawn last, and also when no volume data has arrived yet.
+        if (markersEnabled) {
+            drawMarker(canvas, startX);
+            drawMarker(canvas, endX);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, double centerX) {
+        float left = (float) (centerX - bitmapWidth / 2.0);
+        float top = trackCenterY - bitmapHeight / 2.0f;
+        canvas.drawBitmap(bitmapSrc, left, top, null);
     }
 
     @Override
@@ -228,8 +264,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A press near trackCenterY picks the start marker if it is within half a bitmap
                 // width of it, and otherwise the end marker. Because start is checked first, it
-                // wins when the press is near both.
-                boolean startY = Math.abs(y - trackCenterY) < (bitmapHeight / 2.0);
+                // wins when the press is near both. Nothing is picked while the markers are hidden.
+                boolean startY = markersEnabled && Math.abs(y - trackCenterY) < (bitmapHeight / 2.0);
                 boolean startX = Math.abs(x - this.startX) < (bitmapWidth / 2.0);
                 boolean endX = Math.abs(x - this.endX) < (bitmapWidth / 2.0);
                 if (startY && startX) {
@@ -342,8 +378,46 @@
             footPrints.addAll(asset.getFootPrintList());
         }
         setSelectedIndex(-1);
+        // A new asset starts with the full default range between the markers.
+        resetMarkers();
         // Applying the stored trackLevel also clears the selected index.
         setZoomLevel(trackLevel);
+    }
+
+    /**
+     * Shows or hides the start and end markers. While hidden they are not drawn and a press never
+     * starts a marker drag, so touches go to the base view.
+     */
+    public void setSelectionMarkersEnabled(boolean enabled) {
+        markersEnabled = enabled;
+        if (!enabled) {
+            dragStart = false;
+            dragEnd = false;
+        }
+        postInvalidate();
+    }
+
+    public boolean isSelectionMarkersEnabled() {
+        return markersEnabled;
+    }
+
+    /**
+     * Returns the x of the start marker in view pixels.
+     */
+    public double getSelectionStartX() {
+        return startX;
+    }
+
+    /**
+     * Returns the x of the end marker in view pixels.
+     */
+    public double getSelectionEndX() {
+        return endX;
+    }
+
+    private void resetMarkers() {
+        startX = leftPosition;
+        endX = maxPosition;
     }
 
     @Override
